Once a saved product order exists, the company drawer on the main screen shows only the companies named in that order. Any company the user has that the order does not mention gets no row, so it cannot be picked from the drawer. This covers companies added after the order was saved. If no name in the order matches, the drawer is empty even though a company is current. Every company should always be reachable from the drawer. Companies named in the saved order should keep their place at the top, in that order, and the others should follow.

InitCompanyList rebuilds the drawer rows every time it runs, and it has two modes. When Global.listProductOrder is empty, it walks Global.mapCompanyNumber and adds one row per company name. When the list is not empty, the outer loop walks the saved order and the inner loop looks for a value in mapCompanyNumber equal to each order name. A row is created only on a match. The comment above the branch says so directly: "only companies named in it get a row".

That rule leaves a gap. ParseCompanyInfo fills mapCompanyNumber from whatever the server sends in Global.CompanyInfo, and it runs again after every login reply in case 549. The saved order is a separate list. Nothing ties the two together, so the server can return a company the order has never heard of. That company is parsed, stored, and can even become current, yet it has no row. The user has no way to switch to it or back to it.

FreshCompany makes this worse. If none of the order names match a parsed company, it keeps the first parsed company as Global.CurCompany. Take companies "1"→"A", "2"→"B", "3"→"C" and a saved order of just "Z". FreshCompany makes A current, and the home screen shows A. But the drawer loop finds no match for Z, so the drawer is completely empty. With an order of "C", "Z", the present code draws a single row, C, and A and B are unreachable.

The fix I want is to keep the saved order as a ranking rather than a filter. Companies named in the order come first, in the order's sequence, exactly as today. After them, every company in mapCompanyNumber whose name does not appear in the order gets a row, in the map's iteration order. That is the same order the no-order branch already uses, so nothing new is invented. For "C", "Z", the drawer becomes C followed by A and B in mapCompanyNumber's iteration order. For "Z" alone, all three companies appear, and A, the current one, is drawn in colorPrimary.

The membership test is Global.listProductOrder.contains on the company name. A company named in the order is therefore never appended a second time. Names in the order that match nothing still produce no row, as the existing comment states. If the order names a company twice, the ordered loop already draws it twice today. I leave that alone, because it is a separate matter and the appended loop does not touch it.

I could instead make the order loop itself smarter, for example by collecting matched names into a set and then iterating the map for the rest. A contains check on the existing list is simpler. The order list is short, since it holds one entry per company the user has arranged, so the linear search costs nothing that matters.

The bigger practical issue is that the row-building code already exists twice. The two copies are identical apart from indentation and a couple of comments and blank lines: the TextView, the colour choice, the text size, the layout params, gravity, bold typeface, padding, and the click listener that sets CurCompany, closes the drawer, updates mTvCompany, redraws the list, calls GetCompany and refreshes the fragments. A third pass for the unlisted companies would mean a third copy. So I pull the body of one row into a private helper, AddCompanyRow, that takes the company name. All three loops call it. The explanatory comments about the padding, the drawer toggle and GetCompany running before the fragment refreshes move into the helper with the code they describe. The javadoc on InitCompanyList about colorPrimary and black stays true, because the helper draws the rows that way.

Inside the helper, btn stays final so the anonymous listener can capture it, just as it does today. The listener still reads the name back from btn.getText(), so the selection behaviour is the same. The name parameter is only used outside the listener, so it does not need to be final for the file's Java level. The helper is private and new, so no other code can depend on its name.

Nothing outside the drawer changes. FreshCompany, GetCompany and ParseCompanyInfo are untouched, so the choice of current company and the derived CurCompanyType, EditPrice and Agent stay the same. AddCompanyActivity calls FreshCompany, InitCompanyList and FreshView on the activity, and that sequence still works. The only difference it sees is that a newly added company now shows up in the drawer even when an order is saved. Tapping one of the appended rows goes through the same handler as any other row, so GetCompany resolves its id by name and the fragments refresh.

When the order is empty, the behaviour is identical to today: one row per company in map iteration order. When the order is non-empty and covers every company, the appended loop finds nothing to add, and the drawer looks exactly as before. When the company map is empty, all loops are empty, and the drawer is blank, as now.

One subtle point is that "does not appear in the order" is a name comparison, like every other lookup in this activity. If two companies shared a name, the map still holds both ids, and they would be treated alike. That mirrors how FreshCompany and GetCompany already match by name, so I do not try to do better here.

A test should set up Global.mapCompanyNumber with three companies and listProductOrder with one matching name and one unknown name, then run InitCompanyList. The layoutcom container should then hold three children, with the named company first. A second case with an order that matches nothing should give one row per company and the current one in colorPrimary. A third case with an empty order should keep the count equal to the map size. Tapping an appended row should set Global.CurCompany to its text and update CurCompanyType through GetCompany.

@@ -414,55 +414,12 @@
         layoutCompany = (LinearLayout) findViewById(R.id.layoutcom);
         layoutCompany.removeAllViews();
         // With no saved order, every company gets a row, in the iteration order of
-        // mapCompanyNumber. Otherwise the saved order is used, and only companies named in it get
-        // a row.
+        // mapCompanyNumber. Otherwise the companies named in the saved order come first, in that
+        // order, and every company it does not name follows them.
         if (Global.listProductOrder.isEmpty())
         {
             for (Map.Entry<String, String> entry : Global.mapCompanyNumber.entrySet()) {
-
-                String tempstr = entry.getValue();
-                final TextView btn = new TextView(MainActivity.this);
-                btn.setText(tempstr);
-
-                if (tempstr.equals(Global.CurCompany)) {
-                    btn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    btn.setTextSize(PublicFunction.sp2px(this, 6));
-                } else {
-                    btn.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    btn.setTextSize(PublicFunction.sp2px(this, 6));
-                }
-
-                btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                btn.setGravity(Gravity.CENTER);
-                btn.setTypeface(Typeface.DEFAULT_BOLD);
-                // The only padding is 25 dp at the top, which spaces the rows apart.
-                btn.setPadding(PublicFunction.dp2px(this, 0), PublicFunction.dp2px(this, 25), PublicFunction.dp2px(this, 0), PublicFunction.dp2px(this, 0));
-
-                layoutCompany.addView(btn);
-
-                // The row's own text is the company name, so the selection is made by name. Since
-                // the drawer is open when a row is tapped, openRightLayout closes it.
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String companyname = btn.getText().toString();
-
-                        Global.CurCompany = companyname;
-
-                        openRightLayout(btn);
-
-                        HomeFragment.homefragment.mTvCompany.setText(companyname);
-                        InitCompanyList();
-                        // GetCompany runs before the fragment calls, so Global.CurCompanyType,
-                        // EditPrice and Agent already hold the new company's values when those
-                        // calls run.
-                        GetCompany();
-
-                        HomeFragment.homefragment.InitAccount();
-                        HomeFragment.homefragment.FreshView();
-                        BusinessFragment.businessFragment.GetData();
-                    }
-                });
+                AddCompanyRow(entry.getValue());
             }
         }
         else
@@ -478,44 +435,70 @@
                     if (!str.equals(tempstr))
                         continue;
 
-                    final TextView btn = new TextView(MainActivity.this);
-                    btn.setText(tempstr);
-
-                    if (tempstr.equals(Global.CurCompany)) {
-                        btn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                        btn.setTextSize(PublicFunction.sp2px(this, 6));
-                    } else {
-                        btn.setTextColor(ContextCompat.getColor(this, R.color.black));
-                        btn.setTextSize(PublicFunction.sp2px(this, 6));
-                    }
-
-                    btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    btn.setGravity(Gravity.CENTER);
-                    btn.setTypeface(Typeface.DEFAULT_BOLD);
-                    btn.setPadding(PublicFunction.dp2px(this, 0), PublicFunction.dp2px(this, 25), PublicFunction.dp2px(this, 0), PublicFunction.dp2px(this, 0));
-
-                    layoutCompany.addView(btn);
-
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String companyname = btn.getText().toString();
-
-                            Global.CurCompany = companyname;
-                            openRightLayout(btn);
-                            HomeFragment.homefragment.mTvCompany.setText(companyname);
-                            InitCompanyList();
-                            GetCompany();
-                            HomeFragment.homefragment.InitAccount();
-                            HomeFragment.homefragment.FreshView();
-                            BusinessFragment.businessFragment.GetData();
-                        }
-                    });
-                }
-            }
-
-        }
-
+                    AddCompanyRow(tempstr);
+                }
+            }
+
+            // Companies that the saved order does not name are added after the ordered rows, in
+            // the iteration order of mapCompanyNumber, so every company can still be chosen.
+            for (Map.Entry<String, String> entry : Global.mapCompanyNumber.entrySet())
+            {
+                if (!Global.listProductOrder.contains(entry.getValue()))
+                    AddCompanyRow(entry.getValue());
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds one drawer row for the named company. The current company is drawn in colorPrimary and
+     * the rest in black; tapping the row makes that company current.
+     */
+    private void AddCompanyRow(String tempstr)
+    {
+        final TextView btn = new TextView(MainActivity.this);
+        btn.setText(tempstr);
+
+        if (tempstr.equals(Global.CurCompany)) {
+            btn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            btn.setTextSize(PublicFunction.sp2px(this, 6));
+        } else {
+            btn.setTextColor(ContextCompat.getColor(this, R.color.black));
+            btn.setTextSize(PublicFunction.sp2px(this, 6));
+        }
+
+        btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        btn.setGravity(Gravity.CENTER);
+        btn.setTypeface(Typeface.DEFAULT_BOLD);
+        // The only padding is 25 dp at the top, which spaces the rows apart.
+        btn.setPadding(PublicFunction.dp2px(this, 0), PublicFunction.dp2px(this, 25), PublicFunction.dp2px(this, 0), PublicFunction.dp2px(this, 0));
+
+        layoutCompany.addView(btn);
+
+        // The row's own text is the company name, so the selection is made by name. Since
+        // the drawer is open when a row is tapped, openRightLayout closes it.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String companyname = btn.getText().toString();
+
+                Global.CurCompany = companyname;
+
+                openRightLayout(btn);
+
+                HomeFragment.homefragment.mTvCompany.setText(companyname);
+                InitCompanyList();
+                // GetCompany runs before the fragment calls, so Global.CurCompanyType,
+                // EditPrice and Agent already hold the new company's values when those
+                // calls run.
+                GetCompany();
+
+                HomeFragment.homefragment.InitAccount();
+                HomeFragment.homefragment.FreshView();
+                BusinessFragment.businessFragment.GetData();
+            }
+        });
     }
 
     /**
